When debug mode is active, a content card module shows only its attributes. A card that looks wrong therefore cannot be explained from the screen. Nobody can tell whether the light or the dark card was used, whether the light card stands in for a missing dark one, or why the button is absent.

The debug text should also state which card was chosen and what happened to the button, including what was missing when the button could not be offered. The existing debug text should stay in front of this, and the shared text should still contain only the attributes. Nothing should change outside debug mode.

The debug text is built in setDebugView from two things: the heading from R.string.content_card_debug_mode and the attributes, one per line, with a fixed text when the list is empty. Both describe the input of the module. Neither says anything about what bind did with that input, although bind and setupButton take several decisions that change what the user sees.

The first decision is the card. If item.contentCards is null, there is no card. In light theme the first card is used. In dark theme the second card is used if it is non-null, otherwise the first one is used. The result is stored in contentCardModel as a plain ContentCard?, so the reason for the choice is lost as soon as the expression has been evaluated. Someone who sees a light card in dark theme cannot tell a missing dark card from a wrong theme check.

The second decision is the button. setupButton hides cardDetailButtonmodulecontainer when buttonText or url is null, and both cases look the same on screen. There is also a third case: the container has been made visible, but model.buttonModuleModel is null, so the method logs an IllegalArgumentException through Timber and returns before any styling. On the device this is a button that looks broken, and the explanation is only in the log.

The debug view is the right place for this information. It already runs after both branches of bind, and the comment there says that it can expand the item even when there is no card. That is exactly the case in which an explanation helps most. More Timber calls would be an alternative, but a tester who looks at the card on a device would still need a connected log to read them.

I want the explanation to come from the code that takes the decision. A helper that looks at the theme and the pair again inside setDebugView would repeat the condition, and the two copies could drift apart until the debug view reports a card that was not used. So I move the selection into selectCard, which returns the card together with its wording in one small CardSelection object. The order of the conditions stays equivalent: null pair first, then light theme, then a null second card, then the second card.

One detail in CardSelection needs care. The pair can exist while the card picked from it is null, if the type of first allows that. bind then takes the no-card branch, because contentCardModel is null. A description such as "light" would be misleading there, so the description is "none" whenever the card is null, whatever wording was passed in. The debug text then always agrees with the branch that bind takes.

For the button, setupButton returns a ButtonStatus instead of nothing. Each way out of the method has its own value: missing text, missing URL, both missing, missing button model, and shown. bind supplies NO_CARD itself in the branch that never calls setupButton. Because buttonStatus is a val without an initial value, the compiler insists that both branches assign it. I prefer this to a mutable property on the holder, since a holder is probably recycled and a property could carry the status of an earlier module into the next bind.

When both text and URL are missing, I report both. If only the first failed check were named, someone would fix the text, look again and only then learn about the URL. The check that hides the container keeps its condition, and the distinction is made after the visibility has been set, so the layout result is the same as before.

Take a module in dark theme whose second card is null, whose first card has a buttonText but a null url, and whose only attribute prints as "plan=premium". Today the debug text is the heading followed by "plan=premium", and the button is simply gone. With the new lines, the same text is followed by a blank line, then "Card: light, no dark card" and "Button: hidden, no URL". Both oddities on the screen are explained without a log.

Now take a module whose contentCards is null and whose attribute list is empty. Today the text is the heading and the fixed text for an empty list. Afterwards, "Card: none" and "Button: hidden, no card" follow. In light theme with a complete first card and a button model, the two lines read "Card: light" and "Button: shown", even if a second card exists, because light theme never uses that second card.

I append the two lines after the attributes and do not put them under the heading. The heading probably introduces the attribute list, so it should stay directly above that list. The blank line keeps the status from being read as two more attributes. The click listener shares the attributes joined with commas under a custom-params subject, and whoever receives that text probably expects nothing else. I therefore leave the shared text alone and extend its comment to say that the status is left out.

The wording sits in the code as English literals, whereas the heading comes from a string resource. I accept that difference because these are short diagnostic phrases, shown only when contentCardVM.isDebugModeActivated is true, and they belong next to the conditions they describe. If the debug texts turn out to be translated, which still has to be checked, the phrases can move to resources later without touching the decisions.

Outside debug mode nothing visible should differ. The selected card is the same for every combination of theme and pair, logImpression is still called once per bind that has a card, and setupButton is called at the same point. The only extra work is one small object per bind, and the status text is not built unless debug mode is on. CoreUiModuleAdapter creates the holder with a DisposerDelegate, the view binding and the view model, and that constructor call stays valid because the constructor does not change.

A test should pin down the selection first: a null pair, light theme with both cards, dark theme with both cards, and dark theme with a null second card, checking the card line in each case. Then it should cover the button line for missing text, missing URL, both missing, a missing button model and a complete card. It should also check that the debug text still begins with the heading and the attributes, and that the shared text contains neither "Card:" nor "Button:". Binding the same holder twice with different modules is worth one more case, because the second text must describe only the second module.

@@ -59,17 +59,9 @@
     model = item
     (contentCardVM as? ContentCardModuleModelVM)?.init(model)
     binding.contentCardVM = contentCardVM
-    val contentCardModel: ContentCard? =
-      if (item.contentCards != null) {
-        // The second card is used only in dark theme and only when it is non-null. In light theme
-        // the first is used even if a second exists, and in dark theme with a null second the
-        // first is used as a fallback.
-        if (!isInDarkTheme || item.contentCards.second == null) {
-          item.contentCards.first
-        } else
-          item.contentCards.second
-      } else
-        null
+    val cardSelection = selectCard(item, isInDarkTheme)
+    val contentCardModel: ContentCard? = cardSelection.card
+    val buttonStatus: ButtonStatus
     // Every bind starts from zero height and margins; only expandView, called for a card or for
     // the debug view, opens the item again.
     collapseView(binding)
@@ -85,22 +77,59 @@
           StyleModel.EMPTY
         )
       )
+      buttonStatus = ButtonStatus.NO_CARD
     } else {
       binding.feedItemInAppImage.visibility = View.VISIBLE
       binding.feedItem.background = getWideCenterGradient(isInDarkTheme)
       contentCardModel.logImpression()
-      setupButton(binding, contentCardModel)
+      buttonStatus = setupButton(binding, contentCardModel)
       expandView(binding)
     }
     // Runs in both branches, so the debug view can expand the item even when there is no card.
-    setDebugView(binding)
+    setDebugView(binding, cardSelection, buttonStatus)
     // The image is loaded from the view model URL even when no card exists and the image view is
     // gone.
     binding.feedItemInAppImage.load(contentCardVM.url)
   }
 
+  /**
+   * The card picked by selectCard, together with the wording the debug view uses for the choice.
+   * Without a card the description is always "none", so it matches the branch that bind takes.
+   */
+  private class CardSelection(val card: ContentCard?, variant: String) {
+    val description: String = if (card == null) "none" else variant
+  }
+
+  /**
+   * The second card is used only in dark theme and only when it is non-null. In light theme the
+   * first is used even if a second exists, and in dark theme with a null second the first is used
+   * as a fallback.
+   */
+  private fun selectCard(
+    item: ContentCardModuleModel,
+    isInDarkTheme: Boolean
+  ): CardSelection =
+    when {
+      item.contentCards == null -> CardSelection(null, "none")
+      !isInDarkTheme -> CardSelection(item.contentCards.first, "light")
+      item.contentCards.second == null ->
+        CardSelection(item.contentCards.first, "light, no dark card")
+      else -> CardSelection(item.contentCards.second, "dark")
+    }
+
+  /**
+   * Two lines for the debug view: the card that was chosen and what happened to its button.
+   */
+  private fun describeRendering(
+    cardSelection: CardSelection,
+    buttonStatus: ButtonStatus
+  ): String =
+    "Card: ${cardSelection.description}\nButton: ${buttonStatus.description}"
+
   private fun setDebugView(
-    binding: CardDetailContentCardBinding
+    binding: CardDetailContentCardBinding,
+    cardSelection: CardSelection,
+    buttonStatus: ButtonStatus
   ) {
     if (contentCardVM.isDebugModeActivated) {
       with(binding.feedItemContentCardAttributes) {
@@ -111,12 +140,13 @@
           model.attributes.joinToString("\n")
         }
         val debugStringBuilder =
-          "${context.getText(R.string.content_card_debug_mode)}\n$debugStringAttributes"
+          "${context.getText(R.string.content_card_debug_mode)}\n$debugStringAttributes\n\n" +
+            describeRendering(cardSelection, buttonStatus)
         val customParamsText = context.getText(R.string.content_card_custom_params)
         this.visibility = View.VISIBLE
         this.text = debugStringBuilder
         // The share text joins the attributes with commas instead of the newlines used for
-        // display.
+        // display, and leaves out the card and button lines.
         this.setOnClickListener { v: View ->
           val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -134,14 +164,23 @@
       binding.feedItemContentCardAttributes.visibility = View.GONE
   }
 
+  /**
+   * Returns what happened to the button. The result only feeds the debug view; the layout is
+   * already final when this method returns.
+   */
   private fun setupButton(
     binding: CardDetailContentCardBinding,
     contentCardJSON: ContentCard
-  ) {
+  ): ButtonStatus {
     // The button needs both text and a URL. If either is null, the whole button container is
     // hidden.
     if (contentCardJSON.buttonText == null || contentCardJSON.url == null) {
       binding.cardDetailButtonmodulecontainer.visibility = View.GONE
+      return when {
+        contentCardJSON.url != null -> ButtonStatus.NO_TEXT
+        contentCardJSON.buttonText != null -> ButtonStatus.NO_URL
+        else -> ButtonStatus.NO_TEXT_AND_URL
+      }
     } else {
       binding.cardDetailButtonmodulecontainer.visibility = View.VISIBLE
       val displayableData = model.buttonModuleModel
@@ -149,7 +188,7 @@
       // the method returns before any styling or click wiring.
       if (displayableData == null) {
         Timber.e(IllegalArgumentException("ButtonViewModel is null"))
-        return
+        return ButtonStatus.NO_MODEL
       }
       contentCardVM.buttonModuleViewModel.init(displayableData)
 
@@ -194,6 +233,19 @@
           })
         }
     }
+    return ButtonStatus.SHOWN
+  }
+
+  /**
+   * What happened to the button during a bind. The descriptions appear only in the debug view.
+   */
+  private enum class ButtonStatus(val description: String) {
+    NO_CARD("hidden, no card"),
+    NO_TEXT("hidden, no text"),
+    NO_URL("hidden, no URL"),
+    NO_TEXT_AND_URL("hidden, no text and no URL"),
+    NO_MODEL("visible but not set up, no button model"),
+    SHOWN("shown")
   }
 
   /**
